The map always assumes it fills the whole device screen. The camera clamp, the visible tile window, the centering offsets and the size of the off-screen buffer all come from the screen size. That size is read once, or straight from the screen at load time. Because of this, a game cannot give the map a smaller area, such as leaving room for a status bar, and it cannot adapt after a display size change.

The game should be able to set a view size for the map and later restore the full screen size. A loaded map should pick up the new size at once. When no view size is set, the behaviour must stay exactly as it is today.

Today the object takes its notion of "screen" from two different places. The constructor caches `CWACommon.getHeight()` and `CWACommon.getWidth()` into `_screenH` and `_screenW`, and `setScreen` and `update` work only from those cached values. The load routine reads `CWACommon.getWidth()` and `getHeight()` directly when it computes `offX`/`offY` and chooses the size of `mapBuffer`. Both sources are the full device screen, and nothing lets a caller say that the map should occupy less than that.

This matters because the map is drawn through `mapBuffer`, which callers blit at `offX`/`offY`, while sprites are placed relative to `leftTopX`/`leftTopY`. Suppose a game wants a strip of the screen for a HUD. The camera still clamps against the full screen height, so the last rows of the map end up under the HUD. The tile window from `update` also covers rows that are never seen, and the buffer is taller than the area it is shown in. The object has no setting that could fix any of this.

What I want is a view size that the game can set and reset. When none is set, the object behaves exactly as it does now. When one is set, every computation that currently means "screen" uses the view instead. That covers the camera clamp in `setScreen`, the `numX`/`numY` window in `update`, the centering offsets, and the buffer dimensions.

The cached fields are already the right place for the clamp and the window, because `setScreen` and `update` read only `_screenW`/`_screenH`. Assigning new values to them is enough for those two methods. The load routine is the harder part, because it ignores the cache. I could simply switch it to the cached fields. That would change today's behaviour whenever the device size at load time differs from the size at construction, and callers must keep getting what they get now. So I add a private `_customView` flag and two small accessors. While no view is set, these return the live `CWACommon` values exactly as the loader reads today. Once a view is set, they return the cached fields. The default path then stays identical in every case.

Next, the offset and buffer logic is lifted out of the loader into its own private method that uses those accessors, and the loader calls it at the same point as before. The point matters because `mapW`/`mapH` are computed just above it. I need the split because a view change on an already loaded map must recompute `offX`/`offY` and rebuild `mapBuffer` and `mg` without reading the map file again. The four-way choice of buffer size keeps its current rule: on each axis, the map size if the map is smaller than the view, otherwise the view size. The integer halving of the spare width also stays. A view only one pixel wider than the map still gives `offX` 0 and a view-sized buffer, just as the current code does with the screen.

In the same way, I move the right/bottom-then-zero clamp out of `setScreen` into a private helper. `setScreen` keeps its centering arithmetic and then calls the helper. A view change calls the same helper so the existing camera is pulled back inside the map for the new size. The clamp order does not change: the far-edge clamp runs first and the zero clamp second. A map smaller than the view therefore still ends at 0.

The public surface is `setViewSize(w, h)`, `resetViewSize()` and two getters for the current view width and height. `setViewSize` ignores non-positive sizes, which would otherwise produce a zero or negative `Image.createImage` request and a meaningless clamp. `resetViewSize` clears the flag and reloads the live screen size. Both go through one private apply step. It stores the size and, if a map is already loaded, rebuilds the buffer, re-clamps the camera and calls `update` so that `startX`/`numX` match immediately. I test "loaded" with `_tileWidth > 0` and positive `mapW`/`mapH`. `_tileWidth` starts at -1 and `mapW` at 0, so a view set before `initMap` only stores the size. The following load then uses it through the accessors.

I considered deriving the view from `mapBuffer`'s own dimensions, or giving `initMap` a size argument. Neither fits. The buffer is a result of the view, not its source, and it is shrunk to the map size on small axes. An extra argument on `initMap` would not help a map that is already loaded, and the callers that use `initMap(int)` would all have to choose a value. A separate setter leaves every existing call untouched.

Here is one example with a 240×320 screen and a map of 20×25 tiles at 16 px, which gives `mapW` 320 and `mapH` 400. Today, `setScreen(300, 200)` gives `leftTopX` 300 − 120 = 180. Since 180 + 240 ≥ 320, it becomes 80. `leftTopY` is 200 − 160 = 40 and stays 40, because 40 + 320 < 400. `update` then gives `startY` 2 and `numY` 320/16 + 1 = 21. With `setViewSize(240, 256)`, the buffer becomes 240×256. The same call gives `leftTopX` 80 again and `leftTopY` 200 − 128 = 72, since 72 + 256 = 328 < 400. `update` gives `startY` 4 and `numY` 256/16 + 1 = 17, and 4 + 17 = 21 < 25, so no clamp applies.

A second example is a map narrower than the view. Take a 200 px wide map with the 240 px screen. Today that gives `offX` 20 and a buffer 200 wide. After `setViewSize(180, 320)`, the map is no longer narrower than the view, so `offX` is 0 and the buffer is 180 wide. The camera's right clamp gives at most 200 − 180 = 20 for `leftTopX`, so the scrolling that was impossible before now works.

Rebuilding `mapBuffer` replaces `mg` too. A caller such as the cutscene code, which reads `map.mg` and `map.mapBuffer` each frame, probably picks up the new objects naturally. A caller that kept an old `Graphics` would draw into the discarded image, so the setter's comment should say that a view change recreates both. After `clear()`, `mapW` and `_tileWidth` keep their values, so a later view change would still rebuild a buffer. That is harmless, because `initMap` must run again anyway before drawing.

Some comments become false and have to be corrected. The field comment on `offX` talks about "screen width" and says only the loader sets it. The constructor comment says the screen size is cached once. The `setScreen` comment describes a screen, and the `update` comment about partial tiles mentions the screen. I reword each to say "view" and note who updates the value.

A test should check the following. With no view set, `offX`/`offY`, the buffer size, `leftTopX`/`leftTopY` and `numX`/`numY` match the values above for the full screen. With `setViewSize(240, 256)` after loading, the buffer is 240×256, `leftTopY` for `setScreen(300, 200)` is 72 and `numY` is 17. A non-positive size leaves everything unchanged. `resetViewSize` brings back the original values, including a 240×320 buffer. A view set before `initMap` governs the first load.

Nothing about the map or mod file formats, the layer drawing methods, `getMapTile`, `isMapBorder` or `getMapLogTile` changes, since none of them read the screen size.

@@ -29,8 +29,9 @@
 	 */
 	protected int startX, startY; // 屏幕起始坐标x,y;
 	/**
-	 * Set by _loadMap to half the spare screen width when the map is narrower than the screen,
-	 * otherwise 0; e.g. a 240 px screen and a 200 px map give 20.
+	 * Set when the map is loaded or the view size changes, to half the spare view width when the
+	 * map is narrower than the view, otherwise 0; e.g. a 240 px view and a 200 px map give 20.
+	 * Without setViewSize the view is the whole screen.
 	 */
 	public int offX = 0; // 原点x坐标;
 	public int offY = 0; // 原点y坐标;
@@ -53,6 +54,11 @@
 	private byte layerCount;
 	private int _screenW = -1;
 	private int _screenH = -1;
+	/**
+	 * True once setViewSize has replaced the screen size; until then the buffer follows the live
+	 * screen size at load time.
+	 */
+	private boolean _customView = false;
 	private short _mapWidth = -1;
 	private short _mapHeight = -1;
 	private short _tileWidth = -1;
@@ -83,7 +89,8 @@
 	}
 
 	public CWAMap() {
-		// The screen size is captured once here; setScreen and update use these cached values.
+		// The screen size is captured once here; setScreen and update use these cached values
+		// until setViewSize or resetViewSize replaces them.
 		_screenH = CWACommon.getHeight();
 		_screenW = CWACommon.getWidth();
 	}
@@ -125,28 +132,8 @@
 			mapW = _mapWidth * _tileWidth;
 			mapH = _mapHeight * _tileHeight;
 
-			offX = 0;
-			offY = 0;
-			if (mapW < (int) CWACommon.getWidth())
-				offX = (int) (CWACommon.getWidth() - mapW) / 2;
-			if (mapH < (int) CWACommon.getHeight())
-				offY = (int) (CWACommon.getHeight() - mapH) / 2;
-			// On each axis the buffer takes the map size if the map is smaller than the screen,
-			// otherwise the screen size.
-			if ((offX != 0) && (offY != 0)) {
-				mapBuffer = Image.createImage(mapW, mapH);
-				mg = this.mapBuffer.getGraphics();
-			} else if ((offX == 0) && (offY != 0)) {
-				mapBuffer = Image.createImage((int) CWACommon.getWidth(), mapH);
-				mg = this.mapBuffer.getGraphics();
-			} else if ((offX != 0) && (offY == 0)) {
-				mapBuffer = Image.createImage(mapW, CWACommon.getHeight());
-				mg = this.mapBuffer.getGraphics();
-			} else {
-				mapBuffer = Image.createImage(CWACommon.getWidth(),
-						CWACommon.getHeight());
-				mg = this.mapBuffer.getGraphics();
-			}
+			// Needs mapW and mapH from just above.
+			_initBuffer();
 			// 读入地图表项条目
 			layerCount = (byte) dos.readByte();
 			mapLayerType = new byte[layerCount];
@@ -203,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * View width: the size from setViewSize if one is set, otherwise the live screen width.
+	 */
+	private int _viewWidth() {
+		return _customView ? _screenW : (int) CWACommon.getWidth();
+	}
+
+	private int _viewHeight() {
+		return _customView ? _screenH : (int) CWACommon.getHeight();
+	}
+
+	/**
+	 * Computes offX/offY and recreates mapBuffer and mg for the current map and view size.
+	 */
+	private void _initBuffer() {
+		int viewW = _viewWidth();
+		int viewH = _viewHeight();
+		offX = 0;
+		offY = 0;
+		if (mapW < viewW)
+			offX = (viewW - mapW) / 2;
+		if (mapH < viewH)
+			offY = (viewH - mapH) / 2;
+		// On each axis the buffer takes the map size if the map is smaller than the view,
+		// otherwise the view size.
+		if ((offX != 0) && (offY != 0)) {
+			mapBuffer = Image.createImage(mapW, mapH);
+			mg = this.mapBuffer.getGraphics();
+		} else if ((offX == 0) && (offY != 0)) {
+			mapBuffer = Image.createImage(viewW, mapH);
+			mg = this.mapBuffer.getGraphics();
+		} else if ((offX != 0) && (offY == 0)) {
+			mapBuffer = Image.createImage(mapW, viewH);
+			mg = this.mapBuffer.getGraphics();
+		} else {
+			mapBuffer = Image.createImage(viewW, viewH);
+			mg = this.mapBuffer.getGraphics();
+		}
+	}
+
 	private void _loadMod() {
 
 		// Releases the images of the previous module set before loading the current one;
@@ -517,11 +544,18 @@
 	 * 设置屏幕
 	 */
 	public final void setScreen(int x, int y) {
-		// Centers the camera on (x, y), then clamps it to the map. The right/bottom clamp runs
-		// before the zero clamp, so a map smaller than the screen ends at 0. Example: screen 240,
-		// map 320, x 300 gives 180, clamped to 80.
+		// Centers the camera on (x, y) within the view, then clamps it to the map. Example: view
+		// 240, map 320, x 300 gives 180, clamped to 80.
 		leftTopX = x - _screenW / 2;
 		leftTopY = y - _screenH / 2;
+		_clampCamera();
+	}
+
+	/**
+	 * Keeps the camera inside the map for the current view size. The right/bottom clamp runs
+	 * before the zero clamp, so a map smaller than the view ends at 0.
+	 */
+	private void _clampCamera() {
 		if (leftTopX + _screenW >= _mapWidth * _tileWidth) {
 			leftTopX = _mapWidth * _tileWidth - _screenW;
 		}
@@ -533,6 +567,45 @@
 		}
 		if (leftTopY <= 0) {
 			leftTopY = 0;
+		}
+	}
+
+	/**
+	 * Sets the area the map is drawn into, in pixels, instead of the whole screen. Sizes that are
+	 * not positive are ignored. On a loaded map, offX/offY are recomputed, mapBuffer and mg are
+	 * recreated, and the camera and visible tile window are adjusted at once.
+	 */
+	public void setViewSize(int w, int h) {
+		if ((w <= 0) || (h <= 0))
+			return;
+		_customView = true;
+		_applyViewSize(w, h);
+	}
+
+	/**
+	 * Goes back to using the whole screen as the view.
+	 */
+	public void resetViewSize() {
+		_customView = false;
+		_applyViewSize(CWACommon.getWidth(), CWACommon.getHeight());
+	}
+
+	public int getViewWidth() {
+		return _screenW;
+	}
+
+	public int getViewHeight() {
+		return _screenH;
+	}
+
+	private void _applyViewSize(int w, int h) {
+		_screenW = w;
+		_screenH = h;
+		// Before the first initMap only the size is stored; the load then uses it.
+		if ((_tileWidth > 0) && (mapW > 0) && (mapH > 0)) {
+			_initBuffer();
+			_clampCamera();
+			update();
 		}
 	}
 
@@ -542,7 +615,7 @@
 			return;
 		startY = leftTopY / _tileHeight;
 		startX = leftTopX / _tileWidth;
-		// The +1 covers partial tiles at both edges of the screen.
+		// The +1 covers partial tiles at both edges of the view.
 		numY = _screenH / _tileHeight + 1;
 		numX = _screenW / _tileWidth + 1;
 		// Clamps so that startY + numY is at most the last row, which keeps the inclusive draw
